The mine tab gives no clue when something it asked for has no effect. A user info reply that is rejected, cannot be parsed or lacks one of its parts is passed over in silence, and so are failed user info and red dot requests. A score broadcast that cannot be applied leaves no trace, and a broadcast that fails leaves a stack trace without saying which one it was. Each of these cases should leave a debug log line giving the reason, without writing out reply bodies or member details. What the user sees must stay as it is.

The tab copes with bad input by doing nothing, which is fine for the member and poor for whoever has to find out why the card is stale. In the user info handler, only a parsed reply whose status is "0" goes any further. Everything else falls past the if with no else, so a refused request, an unparsable body and a tab that never loaded all look alike. The onFailure override just calls the superclass, and its own comment says that nothing is handled there.

The red dot handler has the same gap with one twist. Its last branch hides the tip and broadcasts message "0", which is presumably also what happens when there is simply nothing to read. A server refusal is therefore disguised as an empty message centre. A reply that parses to null falls through without a word, the catch prints a trace but no context, and the handler closes right after onSuccess, so a failed request gets only whatever the superclass does with it.

Two quieter cases sit further along. saveUserInfo writes preferences only when both getVo and getData return something; if either is null it skips the whole write. That matters because the user info handler has already accepted the reply by its status, and it sets infoLoaded to true after updateViews, so the tab counts as loaded while the cached values remain old. The add-score branch likewise adds on screen only when the extra and a held reply are both there, and otherwise goes on without mentioning it.

I use LogUtils.debug, which this fragment already calls, under one tag for all of these lines, so a single filter shows every reason the tab ignored something. I leave e.printStackTrace() in both catch blocks. I have not checked whether LogUtils is silent in some builds, and replacing the traces could lose information that is available today. The new line goes just before the trace and supplies what the trace lacks: the broadcast action, or the size of the reply.

The tempting shortcut is to log the raw reply. I decide against it because the user info body carries member data, and a log is the wrong place for that. A small helper reports the length of the body, or "none" when it is null. That still separates an empty answer from a truncated or unexpected one. Statuses and presence flags are safe to print as they are. The exception text is appended too; it might quote a fragment of its input, but printStackTrace already prints that same text in the catch blocks.

Take a user info reply with status "1". Under the present lines the condition is false, nothing runs, and the log says nothing. Under the new lines the screen, the cache and infoLoaded are equally untouched, but the log reads "user info reply ignored, status=1". If the same body parses to null, the line instead says that it was not parsed and gives its length. The null check has to come before the status is read, otherwise the diagnostic would itself throw.

Now take an add-score broadcast carrying "30" while no reply is held. Today the addition is skipped and the reason is lost. With the change the log reads "score not added on screen, extra present=true, reply held=false", and the branch carries on as before. If the extra is present but is not a whole number, the failure probably ends in the receiver's catch, where the new line names the action, so a bad score can be told from a failure in another broadcast.

For saveUserInfo and the score branch I put the check just ahead of the existing condition instead of adding an else at the far end. The reason then reads next to the rule it reports, and the existing conditions stay untouched. The cost is that each condition is stated once more in its negative form, and the two must be kept in step. One consequence is that an incomplete reply is reported on every redraw while it is held, which is accurate, since every redraw tries to save it again.

Adding onFailure to the red dot handler needs care, because it must not alter what the base handler does. I call super.onFailure first, exactly as the user info handler does, and then only log. The tip view is not touched and nothing is broadcast from there. FrameActivity calls scrollToTop and refreshUserInfoIfNotLoaded on this fragment and TabHomeFragment calls scrollToTop; no public signature changes, so those calls keep working. The comment claiming that nothing is handled on failure becomes false and has to be reworded.

A test should pin the silence of the screen as much as the new lines. A user info reply with a status other than "0" must still leave infoLoaded false and save nothing, and a red dot reply with a refused status must still hide the tip and broadcast "0". Null bodies deserve a case in both failure handlers, since the length helper exists for them. It is also worth asserting that no logged line contains the reply body of a rejected user info answer.

@@ -82,6 +82,11 @@
  */
 public class TabMineFragment extends BaseFragment implements View.OnClickListener {
 
+
+	/**
+	 * Tag of the log lines that say why a reply or a broadcast had no effect on this tab.
+	 */
+	private static final String LOG_TAG = "TabMineFragment";
 
 	public static final int REQUEST_CODE_EXTRA = 5;
 	/**
@@ -339,7 +344,8 @@
 						UserInfoResponseEntity entity = UserInfoResponseEntity.getInstance(paramString);
 
 						// Only status "0" counts as success. Any other status, or a reply that
-						// parses to null, leaves the screen, the cache and infoLoaded unchanged.
+						// parses to null, leaves the screen, the cache and infoLoaded unchanged and
+						// is only logged.
 						if (entity != null && "0".equals(entity.getStatus())) {
 							userInfoResponse = entity;
 							// updateViews saves this entity into preferences before drawing, so
@@ -350,14 +356,21 @@
 							infoLoaded = true;
 
 							context.sendBroadcast(new Intent("com.estate.app.neighbor.fragment.circlefragment.update_mcomface"));
+						} else if (entity == null) {
+							LogUtils.debug(LOG_TAG, "user info reply not parsed, body length: "
+									+ describeLength(paramString));
+						} else {
+							LogUtils.debug(LOG_TAG, "user info reply ignored, status=" + entity.getStatus());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Nothing is handled here beyond the superclass; onFinish still closes the
-						// spinner and the dialog.
+						// The failure is only logged here; onFinish still closes the spinner and
+						// the dialog.
 						super.onFailure(error, content);
+						LogUtils.debug(LOG_TAG, "user info request failed, error: " + error
+								+ ", body length: " + describeLength(content));
 					}
 				});
 
@@ -409,16 +422,37 @@
 								} else {
 									messageTipView.setVisibility(View.GONE);
 									// 其他则没有小红点
+									LogUtils.debug(LOG_TAG, "red dot hidden, status is not 200: " + entity.getStatus());
 									Intent intent = new Intent("com.lorlatec.app.mine.fragment.tabminefragment.update_message_reddot");
 									intent.putExtra("message", "0");
 									context.sendBroadcast(intent);
 								}
+							} else {
+								LogUtils.debug(LOG_TAG, "red dot reply not parsed, body length: "
+										+ describeLength(response));
 							}
 						} catch (Exception e) {
+							LogUtils.debug(LOG_TAG, "red dot reply dropped, error: " + e
+									+ ", body length: " + describeLength(response));
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// Only logged: the tip view keeps its current state and nothing is broadcast.
+						super.onFailure(error, content);
+						LogUtils.debug(LOG_TAG, "red dot request failed, error: " + error
+								+ ", body length: " + describeLength(content));
+					}
 				});
+	}
+
+	/**
+	 * Describes a reply body for the log by its length only, because the body can hold member data.
+	 */
+	private static String describeLength(String body) {
+		return body == null ? "none" : String.valueOf(body.length());
 	}
 
 	/**
@@ -430,6 +464,11 @@
 		if (userInfoResponse != null) {
 			UserInfoEntity personalEntity = userInfoResponse.getVo();
 			UserOtherInfoEntity userOtherInfoEntity = userInfoResponse.getData();
+
+			if (null == personalEntity || null == userOtherInfoEntity) {
+				LogUtils.debug(LOG_TAG, "user info not saved, vo present=" + (null != personalEntity)
+						+ ", data present=" + (null != userOtherInfoEntity));
+			}
 
 			if (null != personalEntity && null != userOtherInfoEntity) {
 				MyPreference preference = MyPreference.getInstance(context);
@@ -812,6 +851,11 @@
 						updateViews();
 					} else if (action.equals("com.estate.add.score")) {// 更新会员积分
 						String score = intent.getStringExtra("score");
+						boolean replyHeld = userInfoResponse != null && userInfoResponse.getData() != null;
+						if (score == null || !replyHeld) {
+							LogUtils.debug(LOG_TAG, "score not added on screen, extra present=" + (score != null)
+									+ ", reply held=" + replyHeld);
+						}
 						if (score != null && userInfoResponse != null && userInfoResponse.getData() != null) {
 							// Adds the received score to the last known one, e.g. 120 plus "30"
 							// shows 150 at once, and the server reload follows. A non-integer
@@ -834,6 +878,8 @@
 
 				}
 			} catch (Exception e) {
+				// The trace does not say which broadcast was being handled, so the action is logged.
+				LogUtils.debug(LOG_TAG, "broadcast dropped, action=" + intent.getAction() + ", error: " + e);
 				e.printStackTrace();
 			}
 		}
